The main window can only be driven with the mouse. Starting a new game, opening the preferences and showing the about dialog each need a click on one of the three buttons at the bottom, and the only way to quit is the window's close box. Players who keep their hands on the keyboard should be able to do all four with single keys: F1 for the about dialog, F2 for a new game, F3 for the preferences and Ctrl+Q to quit. Quitting by key must still save the highscore, just as closing the window does. Button labels and the language bundles stay unchanged.

Today the constructor builds three buttons through the factory, `newGameButton`, `preferencesButton` and `aboutButton`, and registers the window itself as their only `ActionListener`. `actionPerformed` tells them apart by comparing `e.getSource()`: the new game button calls `board.newGame()`, the preferences button calls `showPreferences()`, and anything else is taken to be the about button, which builds the `AboutWindow` on first use and later makes it visible again. Nothing reacts to the keyboard except what Swing gives every button: Tab moves the focus and Space presses the focused button. Reaching the right button that way takes several keystrokes and depends on where the focus happens to be.

Quitting is tied to the close box. The constructor adds a `WindowAdapter` whose `windowClosing` calls `board.saveHighscore()`, and `EXIT_ON_CLOSE` then ends the program. Any keyboard way of quitting has to go through that same path, or the highscore is lost.

The obvious Swing tool for a button is a mnemonic, but it does not fit here. The button texts come from the language bundle chosen in `main`, and `showPreferences` can switch that bundle at run time through `switchProperties`. A mnemonic letter that is underlined in the German label would probably not appear in the English one, and the letter would have to be looked up in the bundle as well. Function keys do not depend on any label, so they work the same in both languages without touching the property files. A menu bar with accelerators would also solve it, but it needs new localized captions and changes the window's layout and packed size, which is far more than the need calls for.

So I bind key strokes on the frame's root pane, using the `WHEN_IN_FOCUSED_WINDOW` input map. That map fires whenever any component inside this window has the focus, so it does not matter whether the board or one of the buttons is focused. The four strokes become private constants next to `BUNDLES`: F2 for a new game, F3 for the preferences, F1 for the about dialog and Ctrl+Q to quit, the last built with `InputEvent.CTRL_DOWN_MASK`. Keeping them together at the top of the class makes the choice of keys easy to find and change, and `KeyStroke.getKeyStroke` needs no display, so creating them statically is harmless.

Each binding gets a small anonymous `AbstractAction`, in the same anonymous-class style the constructor already uses for its `WindowAdapter`. A helper puts the stroke into the input map under a string key and the action into the action map under the same key; the helper's parameter is deliberately not called `name`, so it does not shadow the window's `name` field. The constructor calls the installing method right after the three buttons get their listeners, so keys and buttons are wired in one spot.

I considered letting each key call `doClick()` on its button, which would reuse `actionPerformed` unchanged and even show the button pressed for a moment. I prefer calling the work directly. The source comparison in `actionPerformed` ends in a plain `else` that assumes the about button, and a binding routed through the buttons would rely on that fall-through. Ctrl+Q also has no button to click. Direct calls keep all four bindings alike.

For F1 to call the same code as the about button, the about logic leaves `actionPerformed` and becomes a private `showAbout()`. Its behaviour does not change: the first call constructs `AboutWindow(this)`, and later calls make the existing dialog visible again, because its names stay registered in the factory. The comment that explained this moves with the code. `actionPerformed` goes from four branches to three, and its last branch now simply calls `showAbout()`. A button click still does exactly what it does now.

Ctrl+Q calls a private `quit()` that dispatches a `WindowEvent.WINDOW_CLOSING` to the frame itself. `JFrame` runs its window listeners for that event and then applies the default close operation, so the existing `windowClosing` saves the highscore and `EXIT_ON_CLOSE` ends the program, exactly as with the close box. Calling `board.saveHighscore()` and `System.exit` directly would duplicate that path, and anything added to `windowClosing` later would be skipped when quitting by key.

Some edge cases. F3 while the preferences dialog is open: `showConfirmDialog` is modal and has the focus, so the main window's input map does not fire and no second dialog opens. F1 while the about dialog is open: the binding only fires if the main window has the focus, and then `showAbout()` calls `setVisible(true)` on the existing dialog, which brings it back instead of creating another. F2 in the middle of a game starts a new one without asking, just as the button does today; a confirmation would be a separate question. If `Board` has its own key handling it probably does not use the function keys or Ctrl+Q, but that still has to be checked, because the focused component's own bindings are processed before the window's.

Two examples. With the board focused, pressing F2 does nothing today. With the bindings, the same key calls `board.newGame()` and a fresh board appears, the same result as clicking the new game button. Pressing Ctrl+Q does nothing today. With the bindings it dispatches `WINDOW_CLOSING`, `windowClosing` calls `board.saveHighscore()`, and the program exits, the same sequence as clicking the close box.

Nothing a caller relies on changes. `main`, the constructor and the public methods keep their signatures. The frame is still what the test finds among the open frames and casts to `MainWindow`. The only new public-facing behaviour is the set of bindings in the root pane's input and action maps, and the window's size and layout stay as they are.

A test should show the window through `main` as now and find it among the frames. It should then check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps each of the four strokes to an action key present in the action map. It should also fire the F1 action twice and confirm that the about dialog exists and is the same instance both times. Ctrl+Q is harder to test because it ends the JVM, so a test should only check that its binding is present rather than firing it.

@@ -3,14 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The main window: the board with its buttons. Starts the game.
@@ -26,6 +32,14 @@
    {
       "German.properties", "English.properties"
    };
+
+   /**
+    * The keys that stand in for the buttons, so the game can be played without the mouse.
+    */
+   private static final KeyStroke NEW_GAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+   private static final KeyStroke PREFERENCES_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+   private static final KeyStroke ABOUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+   private static final KeyStroke QUIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
 
    private String name;
    private String preferencesCaption;
@@ -73,6 +87,7 @@
       newGameButton.addActionListener(this);
       preferencesButton.addActionListener(this);
       aboutButton.addActionListener(this);
+      installKeyBindings();
 
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add("Center", board);
@@ -98,7 +113,16 @@
          board.newGame();
       else if (e.getSource() == preferencesButton)
          showPreferences();
-      else if (aboutWindow == null)
+      else
+         showAbout();
+   }
+
+   /**
+    * Makes the about dialog on first use and shows it again later.
+    */
+   private void showAbout()
+   {
+      if (aboutWindow == null)
          aboutWindow = new AboutWindow(this);
       else
          // The dialog's names stay registered in the factory, so the same dialog is shown again.
@@ -140,6 +164,56 @@
       repaint();
    }
 
+   /**
+    * Binds the keys to the same work as the buttons. The bindings hold while any component
+    * of this window has the focus.
+    */
+   private void installKeyBindings()
+   {
+      bindKey(NEW_GAME_KEY, "newGame", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            board.newGame();
+         }
+      });
+      bindKey(PREFERENCES_KEY, "preferences", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showPreferences();
+         }
+      });
+      bindKey(ABOUT_KEY, "about", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showAbout();
+         }
+      });
+      bindKey(QUIT_KEY, "quit", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            quit();
+         }
+      });
+   }
+
+   private void bindKey(KeyStroke key, String actionKey, Action action)
+   {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+      getRootPane().getActionMap().put(actionKey, action);
+   }
+
+   /**
+    * Closes the window as its close box does, so the highscore is saved before the program ends.
+    */
+   private void quit()
+   {
+      dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+   }
+
    public static void main(String[] args)
    {
       PreferencesModel prefs = new PreferencesModel();
